The approval detail screen shows the requester's phone number only as plain text. An approver who wants to ask about a trip before agreeing or refusing has to copy or retype the number into the phone app. Tapping the number should offer to open the dialer with it already filled in. Nothing should happen when the order has no number. If the device has no app that can dial, the user should see a short message instead of a crash. The approve and refuse behaviour must stay exactly as it is.

Today the view fills `textView_tell` in `setOrderInfo` with `orderInfo.getPhone()` and does nothing else with it. The only interactive elements are `refuseBtn` and `agreeBtn`. `init` registers the view itself as their click listener, and `onClick` tells them apart by comparing `v` against the stored buttons. The phone field is a dead label. On an approval screen the requester's number is the one detail an approver is most likely to act on directly, so the need is real and belongs to this view's own job.

The cheapest way to add this follows the pattern already in the file. I register `this` as the click listener on `textView_tell` in `init` and add a third branch in `onClick`. A separate anonymous listener is not needed, and the buttons keep going through the same method. The new branch compares `v == textView_tell` and returns when it matches. I put it before the refuse check, and the comment about "at most one branch" gets reworded to cover three views instead of two.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and cannot place a call by accident. The user still presses call in the dialer. `ACTION_CALL` would need a runtime permission that this module probably does not request, and it would be a much heavier step for a detail view.

Before dialing I show the same `ConfirmDialog` the buttons use, with the title "拨打电话" and a message that includes the number. A stray tap while reading the order should not throw the user out of the approval screen. Reusing `showDialog(title, message, OnClickListener)` keeps the interaction consistent with refuse and agree. The confirm listener works on a final local copy of the number. It therefore dials what was shown in the dialog, even if the field changes in between.

The number needs to live somewhere the click branch can reach. I add a `phone` field that `setOrderInfo` fills next to the existing `setText`. The order's phone value is probably a String, because it is handed straight to `setText`. I trim it so stray spaces from the server do not end up in the URI. The text on screen stays the untrimmed value, exactly as today.

The empty case matters. Calling `setOnClickListener` makes a TextView clickable, so `init` sets it back to not clickable right after registering. That way the field gives no touch feedback before any order is set. `setOrderInfo` then sets clickability from `!TextUtils.isEmpty(phone)`. The activity calls `setOrderInfo` more than once, first with the list's order and then with the fetched detail, so this has to be recomputed on every call rather than only once. The `onClick` branch also checks `TextUtils.isEmpty(phone)` and returns early. Then a click that slips through still does nothing, and a null `orderInfo` before `setOrderInfo` needs no special handling because `phone` is simply null.

Starting the activity gets its own small private method, `dialPhone`. There are two details to handle. The view's context is normally an Activity, since `orderUpdate` already casts it to one to finish. The view could still sit under a wrapped or non-Activity context, so I add `FLAG_ACTIVITY_NEW_TASK` only when `getContext()` is not an Activity. Starting an activity from a non-Activity context without that flag throws. Second, a tablet or an emulator may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show "未找到可拨号的应用" through `T.showShort`. That is the same toast helper the file already uses for network errors and server messages.

I considered a different route: a long-press menu, or making the whole requester block tappable. A plain tap on the number is what users expect from a phone field. It needs no new layout resources, which this view cannot add on its own anyway. I also left the `checkReason` field untouched. It is unrelated to this feature, and `orderUpate` takes no reason argument.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. Each goes in alphabetical position among the existing Android imports. I also extend the header comment at the top to mention the tap-to-dial behaviour, so it still describes everything the view does.

Here are two examples. First, an order whose phone comes back as " 12345678 ". Today tapping the number does nothing. After the change the field is clickable and a tap shows the confirmation with "12345678". Confirming launches the dialer with `tel:12345678`. Second, an order with an empty phone string. Today nothing happens, and after the change nothing happens either: `TextUtils.isEmpty` is true, the field is not clickable, and `onClick` returns before any dialog.

Nothing else about the view changes for callers. `setOrderInfo` keeps its signature and still fills the same fields in the same order. `orderId` and `orderFee` are copied exactly as before, and the button visibility rule for status 1 is untouched. `orderUpdate`, the loading dialog, the refresh broadcast and the finish on success are not involved. The activity's `findViewById` lookup and its `setOrderInfo` calls need no adjustment.

A test should pin down four things. The phone field is not clickable for null, empty or whitespace-only numbers, and it becomes clickable once a real number is set. A second `setOrderInfo` with an empty number turns clickability off again. Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Finally, with no resolving activity, the view shows the toast instead of throwing. Robolectric's shadow application can capture the started intent for the dialing check.

@@ -4,18 +4,22 @@
  * asks for confirmation and then calls orderUpdate with the new state. On success the order is
  * updated, a local "refreshUseCarApproveListAction" broadcast asks the list to reload, and the
  * hosting Activity is finished. A loading dialog covers the request, and its dismiss listener
- * cancels whatever handle cancelable still holds.
+ * cancels whatever handle cancelable still holds. Tapping the requester's phone number, when the
+ * order has one, asks for confirmation and then opens the dialer with that number filled in.
  */
 package com.lorvetro.evop.specialcar.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,12 @@
      */
     private double orderFee;
 
+    /**
+     * The requester's number, trimmed, copied in setOrderInfo; empty or null means the phone
+     * field cannot be tapped.
+     */
+    private String phone;
+
     private String checkReason = "无";
 
 
@@ -118,12 +128,29 @@
         agreeBtn = (Button) findViewById(R.id.agreeBtn);
         refuseBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        // The phone field only becomes tappable once setOrderInfo supplies a number.
+        textView_tell.setOnClickListener(this);
+        textView_tell.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The refuse and agree checks compare against the stored buttons, so a click matches at
-        // most one branch.
+        // The phone, refuse and agree checks compare against the stored views, so a click matches
+        // at most one branch.
+        if (v == textView_tell) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            final String number = phone;
+            new ConfirmDialog(getContext()).showDialog("拨打电话", "您确定要拨打用车人电话 " + number + "？", new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+            return;
+        }
         if (v == refuseBtn) {
 
             new ConfirmDialog(getContext()).showDialog("拒绝审批", "您确定要拒绝该用车请求？", new OnClickListener() {
@@ -192,6 +219,26 @@
 
     }
 
+    /**
+     * 打开拨号界面
+     * <p>
+     * Only fills the number into the dialer; the user still places the call, so no call
+     * permission is needed.
+     *
+     * @param number 用车人电话
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(getContext(), "未找到可拨号的应用");
+        }
+    }
+
     public CarApproveView(@NonNull Context context) {
         super(context);
         init(null, 0);
@@ -220,6 +267,9 @@
         textView_Car_Time.setText(orderInfo.getUseTime());
         textView_Usecar_Person.setText(orderInfo.getUserName());
         textView_tell.setText(orderInfo.getPhone());
+        phone = orderInfo.getPhone() == null ? null : orderInfo.getPhone().trim();
+        // Recomputed on every call, so an order without a number turns tapping off again.
+        textView_tell.setClickable(!TextUtils.isEmpty(phone));
         textView_Usecar_Reason.setText(orderInfo.getUseReason());
         orderId = orderInfo.getId();
         orderFee = orderInfo.getOrderFee();
